A style that is in use prints every one of its items in its row, one numbered line each, however many there are. A style with many items therefore gets a very tall row and pushes the other styles off the screen. A screen should be able to set how many items such a row shows at first. When there are more, the row should say how many there are in total and let the user unfold and fold the list in place by tapping it. Screens that set nothing must keep the full list exactly as today.

For a style that has items, the in-use part of convert walks the whole of getItemList, appends a number, a "、", the item name and a newline for each entry, and puts the result into tv_shop_name. The only condition is that the list is neither null nor empty. Nothing bounds the number of lines, so the height of the row grows directly with the number of items, and a host has no way to influence it.

The limit has to be something the host chooses, because a sensible number depends on the screen. I make it a setter, setCollapsedItemCount, with 0 as the initial value, meaning that nothing is folded. ShopStyleListActivity builds the adapter from itself and an empty list, and that constructor call keeps working untouched. Since that screen sets no limit, it goes on showing complete lists. A negative argument is treated as 0 instead of throwing, as it has no other useful reading.

I consider setting a maximum number of lines on the text view, which is less code. It counts rendered lines rather than items, though, so one long item name that wraps would use up the allowance. It also cannot tell the user how many items there are. Cutting the list while the text is built is exact, and that loop is already in this class.

I also consider sending the tap to the host through addOnClickListener, as the status button and the log link do. Those two lead to actions that only the host can carry out. Folding is purely a matter of how the row looks, and every host would have to write the same bookkeeping. So the adapter handles this tap itself, and the host's child click callback receives nothing new.

Take a style with five items named A to E. The present loop produces "1、A\n2、B\n3、C\n4、D\n5、E\n". With a limit of 3 the folded text is "1、A\n2、B\n3、C\n展开全部5项". After a tap it is the five numbered lines followed by "收起", and another tap brings the short form back. Each numbered line ends in a newline, so the toggle wording always lands on a line of its own.

Now take a style with exactly three items and the same limit of 3. Folding would hide nothing, so the comparison is strictly greater than: the text is "1、A\n2、B\n3、C\n", the same as now, with no toggle wording and no listener. With the limit at 0 the folding condition is false for any size, so the loop runs to the full size and the five-item text comes out as it does today.

Which rows are unfolded has to live outside the row views, because a view is reused for other styles during scrolling. I keep the unfolded styles in a set that compares by object identity. Identity avoids any assumption about how ShopStyleBean defines equality, and unlike a position it stays right when rows move. The consequence is that freshly loaded bean objects start out folded, which seems a reasonable state after a reload. The set may hold on to a few old beans until the adapter goes away, and that is a small cost.

Reuse of views raises a second point. A text view that carried a toggle for one style must not keep it when the row is bound to another one, or a tap would write the old style's items into the wrong row. So convert first checks whether tv_shop_name has a click listener and, if it does, removes it, makes the view unclickable again and empties the text. The explicit setClickable call matters, because setOnClickListener leaves a view clickable even when it is given null. Only a view that already has a listener is touched, so this step does nothing as long as no limit is set, presumably, since the layout is unlikely to attach a listener of its own.

Emptying the text in that step is deliberate. If the next style bound to the row does not reach the item list code, the wording "展开全部5项" must not be left behind on a row where tapping does nothing. If it does reach that code, the text is filled in again straight away.

On a tap I rebuild the text of the same view directly and do not notify the adapter about a changed position. The listener holds both the text view and the style, so it needs no position lookup and no guard against a row that has lost its position. It also avoids reloading the style image merely to fold some text. Changing the limit is different: it can affect every row, so the setter asks for a full rebind.

One effect needs to be known by a host that sets a limit: the whole text block becomes the tap target, not just its last line. A tap on the list of a foldable row therefore toggles it and probably no longer counts as a tap on the row. I accept that, because a span on the last line alone would be a small target and would need extra touch handling. The comment at the top of the class should mention this local handling, since it describes which clicks reach the host.

Tests should pin down the texts for no limit, for a size equal to the limit and for a size one above it, including the total in the toggle wording. They should also toggle twice and expect the folded text again. The most valuable case binds a holder to a foldable style and then to a style with a short list, and checks that the view is no longer clickable and shows only the second style's items. A last one passes a negative limit and expects the full list.

@@ -4,13 +4,16 @@
  * bought (daily price, "购买"), bought but unused (expiry, "使用") and in use (expiry, "使用中", log link
  * and numbered item list). The first adapter position is treated as the built-in default style. It
  * shows a bundled image instead of its URL and never shows the log link. Clicks on the action
- * button and on the log link reach the host through the item-child click callback.
+ * button and on the log link reach the host through the item-child click callback. The host may
+ * limit how many items an in-use row shows at first. A longer list then ends in a toggle line, and
+ * a tap on the list folds or unfolds it here, without reaching that callback.
  */
 package com.branotro.business.ui.adapter.style;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import com.branotro.business.utils.GlideUtils;
 import com.branotro.business.utils.MoneyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺装修风格
@@ -31,10 +37,27 @@
 
     private Activity activity;
 
+    // Number of items an in-use row shows while folded; 0 means the list is never folded.
+    private int collapsedItemCount = 0;
+
+    // Styles the user has unfolded, compared by identity because row views are reused.
+    private final Set<ShopStyleBean> expandedStyles =
+            Collections.newSetFromMap(new IdentityHashMap<ShopStyleBean, Boolean>());
+
 
     public ShopStyleAdapter(Activity activity, List<ShopStyleBean> data) {
         super(R.layout.ms_layout_shop_style_bottom_dialog_item1, data);
         this.activity = activity;
+    }
+
+    /**
+     * 设置使用中风格的项目列表默认显示的条数，超出部分折叠，点击列表可展开或收起
+     *
+     * @param count 默认显示的条数，小于等于 0 表示全部显示
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -43,6 +66,10 @@
 
         final ImageView ivShopStyleImage1 = helper.getView(R.id.iv_shop_style_image1);
         final TextView tvShopStyleStatus = helper.getView(R.id.tv_shop_style_status);
+        final TextView tvShopName = helper.getView(R.id.tv_shop_name);
+
+        // A reused row may still carry the toggle of the style it showed before.
+        clearItemToggle(tvShopName);
 
         // getAdapterPosition counts any header rows, so "first" here means adapter position 0, not
         // data index 0.
@@ -83,13 +110,7 @@
                 // label shows as plain text.
                 tvShopStyleStatus.setBackgroundColor(0);
                 if (item.getItemList() != null && item.getItemList().size() > 0) {
-                    // With two items named A and B this builds "1、A\n2、B\n", one numbered line
-                    // each with a trailing newline.
-                    StringBuilder itemTips = new StringBuilder();
-                    for (int i = 0; i < item.getItemList().size(); i++) {
-                        itemTips.append((i + 1) + "、" + item.getItemList().get(i).getItemName() + "\n");
-                    }
-                    helper.setText(R.id.tv_shop_name, itemTips.toString());
+                    bindItemTips(tvShopName, item);
                     helper.setVisible(R.id.tv_shop_name, true);
                 } else {
                     helper.setVisible(R.id.tv_shop_name, false);
@@ -101,4 +122,46 @@
         helper.addOnClickListener(R.id.tv_shop_style_status);
         helper.addOnClickListener(R.id.tv_shop_style_log);
     }
+
+    /**
+     * 显示项目列表，超出默认条数时附带展开/收起
+     */
+    private void bindItemTips(final TextView tvShopName, final ShopStyleBean item) {
+        final int total = item.getItemList().size();
+        final boolean collapsible = collapsedItemCount > 0 && total > collapsedItemCount;
+        final boolean expanded = expandedStyles.contains(item);
+        final int shown = collapsible && !expanded ? collapsedItemCount : total;
+
+        // With two items named A and B this builds "1、A\n2、B\n", one numbered line each with a
+        // trailing newline, so the toggle text below always starts on its own line.
+        StringBuilder itemTips = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            itemTips.append((i + 1) + "、" + item.getItemList().get(i).getItemName() + "\n");
+        }
+        if (collapsible) {
+            itemTips.append(expanded ? "收起" : "展开全部" + total + "项");
+            tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedStyles.remove(item)) {
+                        expandedStyles.add(item);
+                    }
+                    bindItemTips(tvShopName, item);
+                }
+            });
+        }
+        tvShopName.setText(itemTips.toString());
+    }
+
+    /**
+     * 清除复用行上遗留的展开/收起
+     */
+    private void clearItemToggle(TextView tvShopName) {
+        if (tvShopName.hasOnClickListeners()) {
+            tvShopName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvShopName.setClickable(false);
+            tvShopName.setText("");
+        }
+    }
 }
